When an audio item is downloading and the layout has no progress view, the icon is set to one fixed level and stays there, so a slow download looks the same as a stuck one. The icon should keep moving by itself for as long as the download state lasts, even if that state is reported repeatedly, and should do no work while its window is not visible. Position updates arriving meanwhile should not disturb it. When the download ends, the icon should return to its resting level, so playback animation starts from its first step. Layouts with a progress view should behave as today.

The weak spot is how state 1 is handled when downloadProgressView is null. With a progress view, the method makes it visible and hides the icon, and the user can see that something is going on. Without one, the code sets animLevel to 1, puts that level on the icon's current drawable and stops there. Nothing in the class moves the level again unless someone calls setPosition.

setPosition is the only thing that steps the level, and its own comment describes it as advancing the playback animation. During a download there is probably no playback position to report, so no steady stream of such calls can be expected. The cause is therefore simple: the animation has no driver of its own in this state. The class already has the frames, levels 1 to 3, and only lacks something that moves through them over time.

I want the view itself to provide that driver. The alternative is to ask each screen to call setPosition during a download, but that spreads a purely visual concern over several activities and makes them pass a position that means nothing. Requiring a progress view in every layout is no better, because the class deliberately treats that view as optional. A small Runnable posted on the view, which steps the level and posts itself again every 300 milliseconds, keeps the matter where the icon lives and leaves the public methods with the same signatures.

The condition that matters is "state 1 and no progress view", and several places need it, so it becomes one private method, isDownloadingOnIcon. It reads the stored state, which means stateChanged has to evaluate it before and after assigning the new value. Comparing the two answers tells me whether a download on the icon has just begun, is continuing or has just ended.

The continuing case is easy to get wrong. A player or downloader may report state 1 many times during one download. Today every such call puts the level back to 1, which is harmless while nothing moves. With a timer, resetting the level and rescheduling on each report would hold the icon at level 1 whenever reports come faster than the interval, which is the very fault I am trying to remove. So the level is set and the timer scheduled only on entry, and a repeated report leaves the running animation alone.

Take a layout without a progress view, freshly inflated, that receives stateChanged(1) in a visible window. Under the present code the level becomes 1 and is still 1 a second later. Under the new code it is 1 at once, 2 after about 300 milliseconds, 3 after about 600, and 1 again after about 900. If a second stateChanged(1) arrives at 400 milliseconds, the present code writes 1 again, while the new code keeps level 2 and moves on to 3 at its usual time.

Leaving the state needs care too. The timer has to be cancelled, and the level should not be left at whichever frame it happened to reach. I reset it to 0, the level that onFinishInflate already uses as the starting point, before the rest of stateChanged deals with the icon for the new state. This has a small visible effect on playback: today animLevel is 1 after such a download, so the first setPosition call moves it to 2, while afterwards that first call moves it from 0 to 1. That is the natural first step of the cycle, and it matches what happens right after inflation.

Calls to setPosition during a download on the icon would now compete with the timer and make the icon skip frames. CommentBaseActivity passes a plain 0 to setPosition, so I cannot assume that every call means playback is moving forward. In this one situation the method returns without stepping. With a progress view, or in any other state, it steps exactly as before: from 0 to 1, then 2, 3 and back to 1. The position argument remains unused.

A timer that reposts itself must not outlive the view's time on screen. Overriding onWindowVisibilityChanged covers this with a single hook, because the platform calls it when the window is shown or hidden and also on attach and detach, passing GONE on detach from a window that was not already gone. The update method always removes the pending callback first and posts a new one only if the window is visible and the download condition holds, so it can be called any number of times without two timers running.

The same hook handles a view that receives state 1 before it is attached, which is likely when a row or comment is built in code. At that point getWindowVisibility returns GONE, so only level 1 is applied, and the timer starts when the window becomes visible. After the window is hidden and shown again, the animation resumes from the level where it stopped. The check is on the window and not on the view's own visibility, so a view set to GONE inside a visible window still ticks. The cost of that is a level change every 300 milliseconds, which I accept in order to keep the logic small.

Since the level is now written from inflation, download start, download end and stepping, I gather the writing into setIconLevel, which updates animLevel and the drawable together and keeps the existing null check on the drawable. The wrap-around moves into stepIconLevel, shared by the timer and setPosition, so both follow the same cycle. The comments on animLevel, on stateChanged and at the top of the file describe a fixed level or only the playback cycle, so they need to change as well.

A test should drive the main looper's clock and pin down a few things: the 1, 2, 3, 1 sequence without a progress view, no restart when state 1 is repeated, no stepping from setPosition during that time, level 0 and no further ticks once the state changes, and no ticks while the window is hidden. One more case with a progress view should confirm that the timer never starts. What still has to be checked by eye is that the drawables used for the icon look different at levels 1 to 3, because the movement is only as visible as those drawables make it.

@@ -2,7 +2,9 @@
  * Shows an audio item's play, pause or download state through an icon and an optional progress
  * view. stateChanged picks the icon and the visibility from a state code. setPosition steps the
  * icon drawable's level through 1, 2 and 3 to animate playback, and each level applies to
- * whichever drawable the icon holds at the time. The duration is only stored and returned.
+ * whichever drawable the icon holds at the time. While an item downloads and the layout has no
+ * progress view, a timer in this view steps the level instead of setPosition. The duration is
+ * only stored and returned.
  */
 package com.dw.btime.view;
 
@@ -17,14 +19,28 @@
 
 @SuppressLint("DefaultLocale")
 public class AudioPlayerView extends LinearLayout {
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * Time between two icon levels while the icon itself shows a download.
+     */
+    private static final long DOWNLOAD_FRAME_INTERVAL_MS = 300L;
+
     private long duration;
     private View downloadProgressView;
     private ImageView playStateIv;
     /**
-     * Current drawable level: 0 after inflation, then cycled from 1 to 3.
+     * Current drawable level: 0 after inflation and after a download shown on the icon ends,
+     * otherwise cycled from 1 to 3.
      */
     private int animLevel = 0;
     private int state;
+    private final Runnable downloadTick = new Runnable() {
+        @Override
+        public void run() {
+            stepIconLevel();
+            postDelayed(this, DOWNLOAD_FRAME_INTERVAL_MS);
+        }
+    };
 
     public AudioPlayerView(Context context) {
         super(context);
@@ -40,9 +56,7 @@
         downloadProgressView = findViewById(R.id.audio_download_progress);
         playStateIv = (ImageView) findViewById(R.id.play_state);
         // Resets the level so the icon starts at 0, whatever level the drawable held before.
-        if(playStateIv.getDrawable() != null){
-            playStateIv.getDrawable().setLevel(0);
-        }
+        setIconLevel(0);
     }
 
 
@@ -56,11 +70,17 @@
 
     /**
      * States 0 and 3 show the play icon. State 1 shows the progress view if the layout has one,
-     * and otherwise sets the level to 1. Any other value shows the pause icon. The progress view
-     * is optional, so each branch checks it for null.
+     * and otherwise animates the icon from level 1 until the state changes. Any other value shows
+     * the pause icon. The progress view is optional, so each branch checks it for null.
      */
     public void stateChanged(int state) {
+        boolean wasDownloadingOnIcon = isDownloadingOnIcon();
         this.state = state;
+        if (wasDownloadingOnIcon && !isDownloadingOnIcon()) {
+            // 下载结束，停止动画并恢复初始等级
+            removeCallbacks(downloadTick);
+            setIconLevel(0);
+        }
         if (state == 0 || state == 3) {
             if (downloadProgressView != null) {
                 downloadProgressView.setVisibility(GONE);
@@ -72,12 +92,10 @@
             if (downloadProgressView != null) {
                 downloadProgressView.setVisibility(VISIBLE);
                 playStateIv.setVisibility(GONE);
-            }else{
-                //刷新图标等级
-                animLevel = 1;
-                if(playStateIv.getDrawable() != null){
-                    playStateIv.getDrawable().setLevel(animLevel);
-                }
+            }else if (!wasDownloadingOnIcon) {
+                //刷新图标等级，重复的下载状态不会重启动画
+                setIconLevel(1);
+                updateDownloadAnimation(getWindowVisibility());
             }
         } else {
             //显示暂停按钮
@@ -90,15 +108,40 @@
     }
 
     /**
-     * 推进播放动画的图标等级（1到3循环），position未使用
+     * 推进播放动画的图标等级（1到3循环），position未使用；图标正在显示下载动画时不推进
      */
     public void setPosition(int position) {
-        // Example: from level 3 the increment gives 4, which wraps back to 1; right after
-        // inflation, the first call moves the level from 0 to 1.
-        animLevel++;
-        if (animLevel >= 4) {
-            animLevel = 1;
+        if (isDownloadingOnIcon()) {
+            return;
         }
+        stepIconLevel();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so the timer never outlives the window.
+        updateDownloadAnimation(visibility);
+    }
+
+    private boolean isDownloadingOnIcon() {
+        return state == STATE_DOWNLOADING && downloadProgressView == null;
+    }
+
+    private void updateDownloadAnimation(int windowVisibility) {
+        removeCallbacks(downloadTick);
+        if (windowVisibility == VISIBLE && isDownloadingOnIcon()) {
+            postDelayed(downloadTick, DOWNLOAD_FRAME_INTERVAL_MS);
+        }
+    }
+
+    private void stepIconLevel() {
+        // Example: level 3 wraps back to 1, and the initial level 0 moves to 1.
+        setIconLevel(animLevel >= 3 ? 1 : animLevel + 1);
+    }
+
+    private void setIconLevel(int level) {
+        animLevel = level;
         if(playStateIv.getDrawable() != null){
             playStateIv.getDrawable().setLevel(animLevel);
         }
